Changing the type of the unassigned-customers screen once it is showing has no visible effect. The new value is stored, but the pager adapter keeps the old one and the page on screen keeps its old list. The new type only appears after the user swipes to another period and back.

Tapping the tab that is already selected also does nothing, so there is no way to refresh the current period.

Wanted: a type change after creation reaches the adapter and reloads the visible page at once, and reselecting a tab reloads that page. Callers that set the type before the screen is shown must behave as today.

Today the fragment treats the type as something fixed at creation. `addType(int)` only assigns the field. `setAdapterView` hands that value to the adapter once, through `viewPagerAdapter.setType(type)`, and the three child pages receive it in `onPageSelected`, which calls `item.addType(type, period)` and `apiForGetSupervisor()` on the page being selected. The Javadoc on `addType` says it should be called before the view is created. The comment in the Daily branch admits the gap: a later value reaches a page only "the next time it is selected".

That leaves two holes. First, if `addType` runs after `onCreateView`, the adapter still holds the old type. The page on screen is also never told, because nothing is selected. Second, `onTabReselected` calls `viewpager_packege.setCurrentItem(tab.getPosition())`. The pager is already on that item, so `ViewPager` returns early without dispatching `onPageSelected`. That reselect handler is therefore a no-op, and the user has no way to refresh the current period.

Example, with the values the caller uses: the host constructs the fragment and calls `addType(1)` before it is shown. Suppose the user is on the Weekly tab and the host later calls `addType(2)`. Today `type` becomes 2, the adapter keeps 1, and the Weekly list still shows type-1 data. Only a swipe to Daily and back to Weekly would run `addType(2,2)` on the page. After the change, the same call updates the adapter to 2 and immediately calls `addType(2,2)` and `apiForGetSupervisor()` on the Weekly page. A second example: the user taps Daily while Daily is selected. Today nothing happens. Afterwards the Daily page gets `addType(type,1)` and reloads.

The core of the fix is to pull the per-position reload out of the anonymous page listener into a private `reloadPage(int position)`. At the moment that logic lives only inside `onPageSelected`, and three entry points now need it: page selection, tab reselection, and a type change. Copying the three casting branches into each of them would triple the duplication already there. The method keeps the existing guard that skips a page not yet added, with its comment about restored pagers, and keeps the same casts to the Daily, Weekly and Monthly classes at positions 0, 1 and 2. `onPageSelected` shrinks to calling super, which keeps the tab highlight in sync, and then `reloadPage(position)`.

While the branches are in one place, I replace the bare period codes 1, 2 and 3 with named constants. The values stay exactly the same, since the child pages and probably the server request depend on them. The names simply make it clear which code belongs to which tab. The saved-state key "type" likewise becomes a constant used in both places. Its string stays identical so a bundle saved by the current code still restores.

`addType` keeps its signature and its first effect, assigning the field. If there is no adapter yet, it returns. That is the situation for the existing caller, which calls `addType(1)` right after `new`, so that path behaves exactly as today and `setAdapterView` still picks the value up. If an adapter exists, `addType` also calls `viewPagerAdapter.setType(type)`. That way pages the adapter creates later start from the new value instead of the stale one. Then it calls `reloadPage(viewpager_packege.getCurrentItem())` so the visible period refreshes. Only the current page is reloaded. The offscreen pages, kept alive by `setOffscreenPageLimit(3)`, still receive the new type when they are selected, exactly as the existing selection path does. Reloading all three at once would fire three requests for data nobody is looking at.

For reselection I replace the no-op `setCurrentItem` in `onTabReselected` with `reloadPage(tab.getPosition())`. I considered keeping the `setCurrentItem` call alongside it. Tab and pager are already in sync at that point because `TabLayoutOnPageChangeListener` moves the highlight on swipes, so the call adds nothing. `onTabSelected` is unchanged. Its comment, that the pager listener then reloads the page, remains true because that listener now goes through `reloadPage`.

The restore path in `onCreateView` needs care. It currently calls `addType(savedInstanceState.getInt("type"))`. With the new `addType`, that call would try to reload a page whenever an adapter from an earlier view still existed. At that point no page of the new view is attached. So I assign `type` directly from the bundle and extend the comment to say why. The ordering guarantee, restoring before `setAdapterView` runs, is kept.

There is a lifecycle edge to handle. When this fragment sits on a back stack, its view is destroyed but the instance, and with it `viewPagerAdapter`, lives on. The child pages may still count as added in the child fragment manager while their views are gone. A host calling `addType` in that window would then have `reloadPage` pass the `isAdded()` guard and call `apiForGetSupervisor()` on a page without a view. To close that, I override `onDestroyView`, call super, and set `viewPagerAdapter` to null. `reloadPage` returns early on a null adapter, so `addType` falls back to only storing the value. The next `onCreateView` builds a fresh adapter from the stored type, as it does today. `onSaveInstanceState` reads only `type`, so nulling the adapter does not affect it.

I also keep the guard order inside `reloadPage`: the null check first, then `isAdded()`. The page listener can in principle still be attached while the adapter is being torn down, and the old code dereferenced the adapter unconditionally inside the listener. With the null check in the shared method, that path is covered too.

Things that stay as they are: the tab titles and their order, the adapter size taken from `tabLayout.getTabCount()`, the offscreen limit, the tab colours, and the rule that a restored page loads itself. The period codes reaching the pages are unchanged, and so is the bundle key. Callers see two differences, both requested. A post-creation `addType` now refreshes the screen, and reselecting a tab now triggers a request.

A test should pin down several behaviours. Calling `addType` before the view exists must not touch an adapter and must result in `setType` with that value once `onCreateView` runs. Calling it while the view is up, with the pager on position 1, must call `setType` with the new value and reload only the Weekly page, with period 2. Reselecting position 0 must reload Daily with period 1. Recreating from a bundle must restore the type without any reload call. After `onDestroyView`, calling `addType` must neither reload a page nor throw, and the value must reach the adapter built by the next `onCreateView`.

@@ -27,12 +27,19 @@
     private UnassignedCustomersTabViewPager viewPagerAdapter;
     private int type;
 
+    // Period codes the pages receive with the type: 1 = daily, 2 = weekly, 3 = monthly.
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_WEEKLY = 2;
+    private static final int PERIOD_MONTHLY = 3;
+
+    private static final String KEY_TYPE = "type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restored before setAdapterView runs, so the adapter receives the saved type and not
-            // 0.
-            addType(savedInstanceState.getInt("type"));
+            // 0. Assigned directly: no page of this view is there to reload yet.
+            type = savedInstanceState.getInt(KEY_TYPE);
         }
         view =inflater.inflate(R.layout.fragment_unassigned_cust_superviser, container, false);
 
@@ -65,34 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A restored pager selects its saved page before adding it; that page loads itself.
-                if (!viewPagerAdapter.getItem(position).isAdded()) {
-                    return;
-                }
-
-                // reload the selected page: 1 = daily, 2 = weekly, 3 = monthly
-                if (position==0) {
-                    // The cast relies on the adapter returning this class at position 0, and
-                    // likewise for positions 1 and 2 below.
-                    Daily_unassigend_cust_superviser item = (Daily_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
-                    // Passes the current type, so a value set through addType after creation
-                    // reaches the page the next time it is selected.
-                    item.addType(type,1);
-                    item.apiForGetSupervisor();
-                }
-
-                if (position==1) {
-                    Weekly_unassigend_cust_superviser item = (Weekly_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
-                    item.addType(type,2);
-                    item.apiForGetSupervisor();
-                }
-
-                if (position==2) {
-                    Monthly_unassigend_cust_superviser item = (Monthly_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
-                    item.addType(type,3);
-                    item.apiForGetSupervisor();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -116,9 +96,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                viewpager_packege.setCurrentItem(tab.getPosition());
+                // The pager is already on this page and would not report a selection, so the
+                // page is reloaded here: tapping the current tab refreshes it.
+                reloadPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Passes the stored type and the period of the given position to that page and makes it
+     * reload. Does nothing while there is no adapter, or while the page is not added yet.
+     */
+    private void reloadPage(int position) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        // A restored pager selects its saved page before adding it; that page loads itself.
+        if (!viewPagerAdapter.getItem(position).isAdded()) {
+            return;
+        }
+
+        // The casts rely on the adapter returning these classes at positions 0, 1 and 2.
+        if (position==0) {
+            Daily_unassigend_cust_superviser item = (Daily_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type,PERIOD_DAILY);
+            item.apiForGetSupervisor();
+        } else if (position==1) {
+            Weekly_unassigend_cust_superviser item = (Weekly_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type,PERIOD_WEEKLY);
+            item.apiForGetSupervisor();
+        } else if (position==2) {
+            Monthly_unassigend_cust_superviser item = (Monthly_unassigend_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type,PERIOD_MONTHLY);
+            item.apiForGetSupervisor();
+        }
     }
 
 
@@ -130,10 +141,17 @@
     }
 
     /**
-     * Should be called before the view is created for the adapter to get it in setAdapterView.
+     * Sets the type shown by the pages. Before the view is created, the adapter receives it in
+     * setAdapterView; afterwards the adapter is updated and the page on screen reloads with it.
+     * The other pages get it the next time they are selected.
      */
     public void addType(int type) {
         this.type = type;
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        viewPagerAdapter.setType(type);
+        reloadPage(viewpager_packege.getCurrentItem());
     }
 
     /**
@@ -143,7 +161,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages lose their views with this one; addType must only store the type until
+        // setAdapterView builds a new adapter.
+        viewPagerAdapter = null;
     }
 
 }
